The unsigned long collection can only tell a caller whether a value is present, not where it sits, so anyone who needs the position has to repeat the scan over the array. Let callers ask for a raw value's first position, without boxing it. Membership answers must stay as they are.

The class is a view over a long array, and its membership check does more work than it reports. It takes the raw long out of the nhe, starts index at 0, scans the storage, and ends with index >= 0. So by the last line the position is already known, and it is reduced to a boolean. A caller who wants the position has to walk the array again by hand. A caller who holds only a plain long must also get an nhe first, just to ask the question.

I want to expose that position from the scan that already exists instead of writing another one next to it. The natural cut is right after the type check: contains keeps rejecting anything that is not an nhe, then passes the c field on, and the scan becomes a public indexOf taking a long. Returning index itself, with -1 for no match, follows the usual Java convention and fits the comparison with zero that is there today. An overload taking an Object would be closer to List, but it would keep the boxing that makes the current lookup awkward for raw values, so I prefer the primitive parameter.

Take storage {5, 9, 9}. Today an nhe whose c is 9 gives true and one whose c is 4 gives false, and nothing more can be learned. With the new method, indexOf(9) gives 1 and indexOf(4) gives -1, while contains still gives true and false for the same two objects. Null is not an instance of nhe, so it still returns false before any scan happens.

Two cases deserve care. With duplicates the first position wins, because index starts at 0 and only moves up. Values above Long.MAX_VALUE are stored as negative longs, so the caller passes the same bit pattern; equality does not depend on the sign interpretation, and the method comment should say so. The class comment describes lookups only in terms of nhe, so it needs to mention the raw form too. A test should pin down a match at position 0, a duplicate, a missing value, an empty array, a lookup of -1L, and contains agreeing with indexOf in each case.

@@ -1,6 +1,7 @@
 /*
  * A read-only Collection view over a long array whose elements are boxed as nhe values. Lookups
- * compare the raw long in each nhe's c field against the array by linear scan; size, emptiness and
+ * compare the raw long in each nhe's c field against the array by linear scan, and indexOf takes
+ * such a long directly and gives its first position; size, emptiness and
  * hash code come straight from the array, and every mutating method throws
  * UnsupportedOperationException. The array is stored as given, so later writes to it show through
  * the collection.
@@ -23,7 +24,15 @@
         if (!(obj instanceof nhe)) {
             return false;
         }
-        long value = ((nhe) obj).c;
+        return indexOf(((nhe) obj).c) >= 0;
+    }
+
+    /*
+     * Position of the first element whose raw long equals value, or -1 when there is none. The
+     * bits are compared as they are, so an unsigned value above Long.MAX_VALUE is passed as the
+     * negative long that stores it.
+     */
+    public final int indexOf(long value) {
         long[] storage = this.storage;
         int index = 0;
         int length = storage.length;
@@ -39,7 +48,7 @@
             }
             index++;
         }
-        return index >= 0;
+        return index;
     }
 
     @Override
